The tests for the server clock reports are too weak. Every queued answer carries the same Date header, so the check in the login and transactions test only counts matching values and cannot tell which response each came from. A callback that reports the login date twice and never the page's would pass. I want tests to choose the Date of an individual answer, or leave it out. They should pin down that dates arrive in order, that the retried call's date comes last after a token refresh, that failed calls still report theirs, and that an answer without the header works normally.

The `answer` helper takes a status code and a body, and always adds "Wed, 16 Dec 2026 10:00:00 GMT" as the Date header. That is fine while the header is mere decoration, but the login test also uses it as evidence: it counts how many entries in `dates` equal that string and expects 2. Since the login answer and the page answer are identical in that respect, the count says nothing about where either value came from.

A concrete case shows the gap. Suppose the callback got the login's date twice and the page's never. `dates` would hold two copies of the 10:00:00 string, the count would be 2 and the test would pass. If the page answer says 10:00:05 instead, the same fault yields two 10:00:00 entries, which differs from an expected list of 10:00:00 followed by 10:00:05, and the test fails as it should. Comparing the list also fixes the order, which a count ignores. For anything estimating server time from these values, a late or misplaced date is probably as bad as a missing one.

So the helper gains a third, optional parameter for the date, defaulting to today's fixed value. Existing calls that pass a code, or a code and a body, keep queuing exactly the same response. I could have built a `MockResponse` by hand in each test that needs another date, but that repeats the enqueue chain and leaves two ways of queuing answers. Making the parameter nullable lets the same helper produce a response with no header at all. A small function that fills a time into the fixed day keeps the calls short and leaves only the part that matters to read.

In the list comparisons I filter out nulls first. `dates` is a list of `String?`, so the callback may well be invoked with null when the header is absent, or it may be skipped; I don't want these tests to decide between the two. For the login test nothing is lost: both responses carry the header, so two real dates must arrive, and any additional one would break the equality. That makes the new check stricter than the old count.

The refresh test needs more care. Three answers are queued there: a 401, the refresh reply and the retried call's body. Whether the 401 and the refresh reply reach the date callback depends on where it hooks into the HTTP stack, and a test of observable behaviour shouldn't depend on that. What should hold either way is that the retried response is the final one reported. I give it 10:00:09 while the other two stay at 10:00:00, and assert that the last entry in `dates` is 10:00:09. With all three dates equal, that assertion would prove nothing.

Failures deserve their own test, because a response is still a response when the call ends in an `ApiError`. I use three kinds with different dates: a bare 404 at 10:01:00, a 500 with a JSON error at 10:02:00, and a 200 whose body says success false at 10:03:00. Each call must still throw its expected error, and the collected dates must be those three in order. The last kind is worth including because the HTTP status is fine there and only the body marks the failure. I expect the factory to report dates without looking at the status, though this is the assertion to check first if something turns red.

The answer without a Date gets a test too, since proxies and simple servers can omit the header. The permissions call must return `cashflow.view` as usual and no actual date may be recorded. I then queue a second answer with a date of 10:04:00 and expect exactly that one value, so the test also shows that a missing header does not stop later reports.

The helper's comment says every reply has the same fixed Date header, which stops being true, so it has to describe the default and the null case instead. Nothing outside the tests needs to change for this, and the existing checks on tokens and the unauthorized count stay alongside the new assertions.

@@ -53,11 +53,16 @@
     private val network = NetworkFactory(tokens, { unauthorized++ }, { dates += it })
 
     /**
-     * MockWebServer serves queued replies in order, one per request, each with the same fixed Date
-     * header.
+     * MockWebServer serves queued replies in order, one per request. Each carries a fixed Date
+     * header unless the test passes its own; null leaves the header out.
      */
-    private fun answer(code: Int, body: String = "") =
-        server.enqueue(MockResponse().setResponseCode(code).setBody(body).addHeader("Date", "Wed, 16 Dec 2026 10:00:00 GMT"))
+    private fun answer(code: Int, body: String = "", date: String? = dateAt("10:00:00")) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body).apply { if (date != null) addHeader("Date", date) })
+
+    /**
+     * A Date header value on the fixed test day, so answers can be told apart by their time.
+     */
+    private fun dateAt(time: String) = "Wed, 16 Dec 2026 $time GMT"
 
     /**
      * Returns what the call threw, or null on success, so error tests compare the exception
@@ -82,13 +87,14 @@
         // t2 has an unknown type and no date or amount; the page keeps t1 and drops t2 instead of
         // failing as a whole.
         answer(200, """{"success":true,"data":{"items":[{"id":"t1","type":"income","date":"2026-12-01","amount":"10.50"},
-            {"id":"t2","type":"gift"}],"pagination":{"page":1,"limit":20,"total":2,"pages":1}}}""")
+            {"id":"t2","type":"gift"}],"pagination":{"page":1,"limit":20,"total":2,"pages":1}}}""", date = dateAt("10:00:05"))
         val page = RealCashflowService(network.cashflowApi).listTransactions(1, 20, TransactionFilter())
         assertEquals(listOf("t1" to BigDecimal("10.50")), page.items.map { it.id to it.amount })
         val request = server.takeRequest()
         assertEquals(listOf("Bearer a1", "o1"), listOf(request.getHeader("Authorization"), request.getHeader("X-Organization-Id")))
-        // Both responses so far carried the Date header, and each reached the callback.
-        assertEquals(2, dates.count { it == "Wed, 16 Dec 2026 10:00:00 GMT" })
+        // The two responses carried different Date headers, and each reached the callback once, in
+        // order.
+        assertEquals(listOf(dateAt("10:00:00"), dateAt("10:00:05")), dates.filterNotNull())
     }
 
     @Test
@@ -98,7 +104,7 @@
         tokens.accessToken = "old"; tokens.refreshToken = "r1"
         answer(401)
         answer(200, """{"success":true,"data":{"accessToken":"new","refreshToken":"r2","expiresAt":"2026-12-17T00:00:00Z"}}""")
-        answer(200, """{"success":true,"data":{"permissions":["cashflow.view"]}}""")
+        answer(200, """{"success":true,"data":{"permissions":["cashflow.view"]}}""", date = dateAt("10:00:09"))
         assertEquals(listOf("cashflow.view"), RealPermissionsService(network.permissionsApi).fetchPermissions().permissions)
         assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
         val refresh = server.takeRequest()
@@ -106,6 +112,8 @@
         // access token.
         assertEquals("/api/auth/mobile/refresh" to """{"refreshToken":"r1"}""", refresh.path to refresh.body.readUtf8())
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        // The retried response is the last one whose date is reported.
+        assertEquals(dateAt("10:00:09"), dates.last())
         assertEquals(listOf("new", "r2"), listOf(tokens.accessToken, tokens.refreshToken))
         // Both tokens are replaced in the store, and a successful refresh reports no unauthorized.
         assertEquals(0, unauthorized)
@@ -121,6 +129,32 @@
         assertEquals(ApiError.Unauthorized, failure { RealPayrollService(network.payrollApi).fetchQr() })
         assertEquals(1, unauthorized)
         assertEquals("old", tokens.accessToken)
+    }
+
+    @Test
+    fun failedCallsStillReportDates() {
+        val payroll = RealPayrollService(network.payrollApi)
+        answer(404, date = dateAt("10:01:00"))
+        assertEquals(ApiError.NotFound, failure { payroll.fetchQr() })
+        answer(500, """{"success":false,"error":"Сбой","code":"DB_DOWN"}""", date = dateAt("10:02:00"))
+        assertEquals(ApiError.ServerError("Сбой", "DB_DOWN"), failure { payroll.fetchQr() })
+        // Here only the body marks the failure, the status is fine.
+        answer(200, """{"success":false,"error":"Нет профиля","code":"NO_PROFILE"}""", date = dateAt("10:03:00"))
+        assertEquals(ApiError.ServerError("Нет профиля", "NO_PROFILE"), failure { payroll.fetchQr() })
+        assertEquals(listOf(dateAt("10:01:00"), dateAt("10:02:00"), dateAt("10:03:00")), dates.filterNotNull())
+    }
+
+    @Test
+    fun answerWithoutDateStillSucceeds() = runBlocking {
+        val permissions = RealPermissionsService(network.permissionsApi)
+        val body = """{"success":true,"data":{"permissions":["cashflow.view"]}}"""
+        answer(200, body, date = null)
+        assertEquals(listOf("cashflow.view"), permissions.fetchPermissions().permissions)
+        assertEquals(emptyList<String>(), dates.filterNotNull())
+        // A missing header does not stop later dates from being reported.
+        answer(200, body, date = dateAt("10:04:00"))
+        assertEquals(listOf("cashflow.view"), permissions.fetchPermissions().permissions)
+        assertEquals(listOf(dateAt("10:04:00")), dates.filterNotNull())
     }
 
     @Test
